The scroll-to-top button on the board appears at the wrong moments. Its speed check treats every change of the first visible row as a single row, however many rows went by, and times it only against the change just before. A fast fling that skips several rows at once can therefore miss the limit, while a list wobbling across one row border can pass it. The button should follow how fast the list really travels, in rows per second over a short stretch of time. Jumps caused by a reload or by the button itself must not count as scrolling.

The weak spot is the formula in onScroll: scrollSpeed is 1 / (double)(now - lastScrollTime) * time, with time fixed at 1000. The numerator is a constant one. The code runs when lastPosition differs from firstVisibleItem, but the size of that difference never enters the result. What the field holds is really the number of row-change events per second, although fastScrollSpeed, at 50, is described as a limit in rows per second.

That matters most when the list moves fastest or the device draws slowly. Take a fling that covers 4 rows in each 40 ms frame. Every change is 40 ms after the previous one, so the present line gives 1 / 40 * 1000, which is 25. The list is travelling at 100 rows per second, yet 25 is not above 50 and the button does not come up. The faster the rows go by per frame, the more the figure understates the movement.

The opposite mistake comes from timing against only the last change. Suppose the list rests near a row border and the first visible row flips between 7 and 8 every 10 ms. Each flip gives 1 / 10 * 1000, which is 100, so the button appears although the list has gone nowhere. Two changes inside the same millisecond even divide by zero and give Infinity, as the existing comment admits.

Replacing the constant one by the difference between firstVisibleItem and lastPosition would be the smallest fix. It repairs the fling, but leaves the wobble exactly as it is, since each flip is still one row in 10 ms. It also makes a single noisy interval more powerful, because a jump of several rows over a couple of milliseconds now multiplies. Averaging the existing per-event speeds has the same flaw: back-and-forth movement never cancels out when only magnitudes are averaged.

So I want net distance over a minimum stretch of time. I keep a short history of row changes, each a position and a time, and compare the current row with the newest entry that is at least 100 ms old. The speed is the absolute row difference divided by the real time since that entry. Movement back and forth cancels, skipped rows count in full, and the divisor can never be below 100 ms, so Infinity disappears as well.

With the fling of 4 rows per 40 ms, starting from an empty history, the first change at 0 ms is only recorded, and those at 40 and 80 ms find nothing old enough. At 120 ms the entry from 0 ms qualifies, 12 rows have gone by, and the result is 12 * 1000 / 120, which is 100. That is above 50, so the button shows. With the flips between 7 and 8 every 10 ms, the change at 100 ms is compared with the one at 0 ms, both on the same row, and the speed is 0. Even where the compared rows differ by one, the figure cannot exceed 10.

Slow scrolling should feel as it does today, and it does. One row every 500 ms finds the previous change as its reference, so the result is 1 * 1000 / 500, which is 2, the same value the present formula gives. In general, single-row steps in one direction that are 100 ms or more apart keep their current speed. The cost is that a fling right after a reset needs about 100 ms of movement before it can be judged, which I think is acceptable for a button that is meant for long flings.

Once distance counts, jumps made by the program become dangerous in a way they were not before. Pressing the button probably moves the list from deep down to the first row while isRefreshing is set, and onScroll probably ignores that movement. If the history still held row 100, the next small drag would look like a run of about a hundred rows. resetRefreshState is where that phase ends, so the history has to be dropped there.

I only drop it when isRefreshing is actually true. ListScrollTask calls resetRefreshState, but so does BoardTouchListener, and I do not want a touch in the middle of ordinary scrolling to wipe the history each time. If that listener calls it on every move event, which still has to be checked, an unconditional clear would keep the button from ever appearing during a drag. The condition avoids having to depend on that.

A reload needs the same treatment. BoardListUpdateTask calls updateScrollState, which already moves firstVisibleItem, lastPosition and lastScrollTime to the current state. I clear the history there too, and deliberately do not put the current row in as a first entry. If the newly selected row is only laid out afterwards, which is probably possible, the list reports the jump later. With an empty history that late jump simply becomes the first entry and is not measured. Clearing also sets scrollSpeed to 0, so an old high value cannot bring the button back. The comment that says speed is measured from now has to change with it.

The history can live in two small arrays with a counter, so that scrolling allocates nothing. Entries older than the reference are shifted out after each measurement, which means that once a reference exists there is always one to use. The arrays hold 16 entries. If they are full, I skip storing the new row instead of discarding the oldest, because the oldest is what the next measurement relies on. The result is still a true distance over a true time, only with a slightly older reference.

The times come from System.currentTimeMillis, which can be set back while the app runs. Then the recorded times would lie in the future and nothing would qualify as old enough for a while. A check against lastScrollTime clears the history in that case and measurement starts again. I stay with this clock because lastScrollTime already uses it, and since that field is package-private, other classes may read it. For the same reason lastPosition, lastScrollTime and scrollSpeed keep their names and types; only the way scrollSpeed is worked out changes.

While I am in these lines, the drawable switch is worth writing once. onScroll has two nested branches and updateScrollState a third copy, all comparing scrollIconState, setting a resource and storing the state. One helper that takes the wanted state covers them, with the same drawables: board_top_button for scrollUpState and board_top_button_down for scrollDownState, and still no call when the state is unchanged.

Tests should feed rows and times into the measurement directly, since the clock is read outside it. They should pin the fling at 100, the wobble at no more than 10, the 500 ms step at 2, and a speed of 0 for the first change after a clear, however far it jumps. Two further cases are worth having: more than 16 changes inside 100 ms, and a time that goes backwards. On a device I would check by hand that the button stays hidden on the first small drag after it has been used and after a reload that selects a lower row.

@@ -88,6 +88,9 @@
 	 * Time in milliseconds of the last speed sample, paired with lastPosition.
 	 */
 	long lastScrollTime;
+	/**
+	 * Rows per second covered over the recent samples; 0 until enough time has been sampled.
+	 */
 	double scrollSpeed;
 	int pendingDisplayState;
 	Runnable refreshTask = new ListScrollTask( this );
@@ -100,6 +103,24 @@
 	 * Speed limit in rows per second above which onScroll shows the scroll-to-top button.
 	 */
 	final int fastScrollSpeed = 50;
+	/**
+	 * Shortest time in milliseconds over which the scroll speed is measured.
+	 */
+	private final int scrollSampleWindow = 100;
+	/**
+	 * Largest number of row changes kept for the speed measurement.
+	 */
+	private final int scrollSampleLimit = 16;
+	/**
+	 * First visible rows of the recent samples, oldest first; only the first scrollSampleCount
+	 * entries are valid.
+	 */
+	private final int[] samplePositions = new int[scrollSampleLimit];
+	/**
+	 * Times in milliseconds of the recent samples, paired with samplePositions.
+	 */
+	private final long[] sampleTimes = new long[scrollSampleLimit];
+	private int scrollSampleCount;
 	final int scrollUpState = 0;
 	final int scrollDownState = 1;
 
@@ -152,6 +173,67 @@
 		}
 	}
 
+	/**
+	 * Forgets the recorded row changes, so that movement before this call does not count as
+	 * scrolling.
+	 */
+	private void clearScrollSamples()
+	{
+		scrollSampleCount = 0;
+		scrollSpeed = 0;
+	}
+
+	/**
+	 * Works out scrollSpeed from the net rows covered since the newest sample that is at least
+	 * scrollSampleWindow old, then records the given row as a new sample.
+	 */
+	private void measureScrollSpeed( int position, long now )
+	{
+		if( now < lastScrollTime )
+		{
+			// The system clock was set back, so the recorded times are of no use any more.
+			clearScrollSamples();
+		}
+
+		int base = -1;
+		while( base + 1 < scrollSampleCount && now - sampleTimes[ base + 1 ] >= scrollSampleWindow )
+		{
+			base++;
+		}
+
+		// Without a sample that is old enough the speed stays at the 0 set by clearScrollSamples.
+		if( base >= 0 )
+		{
+			final int rows = Math.abs( position - samplePositions[ base ] );
+			scrollSpeed = rows * 1000 / (double)(now - sampleTimes[ base ]);
+			// Samples older than the base are never needed again.
+			scrollSampleCount -= base;
+			System.arraycopy( samplePositions, base, samplePositions, 0, scrollSampleCount );
+			System.arraycopy( sampleTimes, base, sampleTimes, 0, scrollSampleCount );
+		}
+
+		// When full, the new row is skipped rather than the oldest dropped, because the oldest is
+		// the base of the next measurement.
+		if( scrollSampleCount < scrollSampleLimit )
+		{
+			samplePositions[ scrollSampleCount ] = position;
+			sampleTimes[ scrollSampleCount ] = now;
+			scrollSampleCount++;
+		}
+	}
+
+	/**
+	 * Shows the drawable for scrollUpState or scrollDownState, unless it is already set.
+	 */
+	private void showScrollIcon( int state )
+	{
+		if( scrollIconState != state )
+		{
+			scrollToTopButton.setImageResource( state == scrollUpState ? R.drawable.board_top_button : R.drawable.board_top_button_down );
+			scrollIconState = state;
+		}
+	}
+
 	public BoardFragment()
 	{
 	}
@@ -164,6 +246,11 @@
 
 		// Undoes the state that the scroll-to-top click set in onClick: refresh flag, hidden
 		// images and disabled icons.
+		if( isRefreshing )
+		{
+			// The jump to the top is not scrolling, so the rows recorded before it are dropped.
+			clearScrollSamples();
+		}
 		isRefreshing = false;
 		adapter.setImagesHidden( false );
 		scrollToTopButton.setVisibility( View.INVISIBLE );
@@ -179,18 +266,14 @@
 	{
 		// 読み直し前の位置から速度や方向を計算しないよう、基準を今の先頭行に置き直す
 		fragment.firstVisibleItem = fragment.listView.getFirstVisiblePosition();
-		// Speed is measured from now, so the first scroll after a reload is not timed against a
-		// stale sample.
+		// The first row change after a reload only starts a new measurement, so a late jump to the
+		// selected row is not taken for fast scrolling.
+		fragment.clearScrollSamples();
 		fragment.lastPosition = fragment.firstVisibleItem;
 		fragment.lastScrollTime = System.currentTimeMillis();
 		fragment.scrollingUp = false;
-		// Matches scrollingUp = false by showing the down-arrow drawable, and skips the call when
-		// that drawable is already set.
-		if( fragment.scrollIconState != fragment.scrollDownState )
-		{
-			fragment.scrollToTopButton.setImageResource( R.drawable.board_top_button_down );
-			fragment.scrollIconState = fragment.scrollDownState;
-		}
+		// Matches scrollingUp = false by showing the down-arrow drawable.
+		fragment.showScrollIcon( fragment.scrollDownState );
 		fragment.scrollToTopButton.setVisibility( View.INVISIBLE );
 	}
 
@@ -586,30 +669,13 @@
 			// Speed is sampled only when the first visible row changes, not on every onScroll
 			// call.
 			final long now = System.currentTimeMillis();
-			final int time = 1000;
-			// Counts one row change per elapsed interval, as rows per second. Example: 10 ms gives
-			// 100, which shows the button; 500 ms gives 2, which hides it. Zero ms gives Infinity
-			// with no exception.
-			scrollSpeed = 1 / (double)(now - lastScrollTime) * time;
+			// Example: 12 rows in 120 ms give 100, which shows the button; 1 row in 500 ms gives 2,
+			// which hides it. Moving back and forth over one row border stays at 10 or less.
+			measureScrollSpeed( firstVisibleItem, now );
 			lastPosition = firstVisibleItem;
 			lastScrollTime = now;
 			// スクロール方向に応じてボタン画像を切り替える
-			if( !scrollingUp )
-			{
-				if( scrollIconState != scrollDownState )
-				{
-					scrollToTopButton.setImageResource( R.drawable.board_top_button_down );
-					scrollIconState = scrollDownState;
-				}
-			}
-			else
-			{
-				if( scrollIconState != scrollUpState )
-				{
-					scrollToTopButton.setImageResource( R.drawable.board_top_button );
-					scrollIconState = scrollUpState;
-				}
-			}
+			showScrollIcon( scrollingUp ? scrollUpState : scrollDownState );
 			// スクロールスピードが一定以上ならトップボタンを表示
 			if( scrollSpeed > fastScrollSpeed )
 			{
